The MIFARE UID override panel accepts an entry as soon as the UID is valid, whatever card type is chosen. Code that opens the panel for a site using only certain cards has no way to say so, and an operator can confirm an override for a credential that will never be used there. Let whoever creates the panel optionally supply a condition, as a third constructor argument, that judges the credential as entered. OK should then require both a valid UID and that condition. Panels created with the existing two arguments must behave exactly as today.

The validity check in this panel is a single question to the UID input: isInputValid returns uidInput.isUidValid(), and the comment above it says outright that the card type is not consulted. Yet the constructor registers updateOkState on both inputs, so changing the card type triggers a re-evaluation that cannot come out differently. The hook for judging the whole entry is already in place; what is missing is anything that does the judging.

The need belongs to the code that creates the panel, not to the panel itself. Which card types or UID ranges make sense at a site is not something this class can know, and hard-coding a list here would be wrong for everyone else. What the panel can do is take a condition from its creator and apply it at the moment it decides whether the input is acceptable.

I choose a Predicate over MifareCredential instead of a list of permitted card types. The credential is what the operator is about to confirm, and it carries both the UID and the card type, so one condition can cover either of them or the combination. A list would answer only the card type question and would need a second mechanism as soon as somebody wants to restrict UIDs. The condition sees exactly what buildCredential produces. I expect MifareCredential to offer a way to read its card type, which still has to be checked; if it does not, the creator still holds the card type input it passed in and can ask that.

The condition goes in through the constructor and not through a setter. A setter would permit a change while the panel is on screen, and the OK state would then be stale until the next input event unless the setter also refreshed it. With a final field there is one rule for the lifetime of the panel and no such window. The field is assigned together with the two inputs, ahead of the listener registration, so any evaluation those listeners trigger already finds it set.

The existing two-argument constructor has to stay, because other code probably uses it, and it should mean what it means now. It delegates with null, and null is documented as having no extra condition. I prefer that to delegating with a predicate that always answers true: such a predicate would still force a credential to be built on every evaluation with a valid UID, whereas today the check builds none. Keeping null as the absent case means the old path asks isUidValid and nothing more. The two inputs remain mandatory and are still checked with the same messages.

The order inside the check matters. The UID is tested first and an invalid one returns false immediately, so the condition is never handed a half-typed UID and its author does not have to defend against one. Only then is the credential built and tested. This does mean that a credential is constructed on each evaluation with a valid UID when a condition is present, which is a small price for a form that changes at typing speed. The condition should be quick and free of side effects, since it can run many times for one entry, and the constructor's documentation should say so.

Take a panel created with a condition that accepts only one card type. The operator enters a valid UID and leaves another card type selected. Under the present check isUidValid gives true and the input counts as valid. Under the new one the UID passes, the condition answers false, and the input is not valid; selecting the accepted type fires the card type listener, the condition answers true, and the input becomes valid. For the same entries on a panel made with two arguments, the result is true in both cases, as it is now.

One case to keep in mind is a card type that has not been chosen, if the card type input allows that. The condition then receives a credential with whatever getCardType yields, so it may have to cope with an absent type. I would check how MifareCredential treats that before relying on it. It can only matter for panels that opt in, because without a condition no credential is built during the check.

Tests should pin down four things: a two-argument panel follows the UID validity alone; an invalid UID yields false without the condition being called; a valid UID with a rejecting condition yields false; and a valid UID with an accepting one yields true. A further test that changes only the card type and sees the outcome flip would prove that the existing listener now does useful work. The class comment also needs a sentence on the optional condition, and the comment in isInputValid has to be rewritten, since it would no longer be true for every panel.

@@ -2,6 +2,8 @@
  * Override input panel for a MIFARE credential identified by UID only. Unlike the sector panels,
  * it builds its own form with a card type row and a UID row. It re-evaluates the OK state whenever
  * either input changes. It creates a MifareCredential whose sector data is empty.
+ * An optional acceptance rule, given at construction, can turn down an entry whose UID is valid,
+ * for example because of its card type.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -16,6 +18,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.ApCmdHelper;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.mifare.ApCmdMifareCred;
 
+import java.util.function.Predicate;
 import javax.swing.JPanel;
 
 public class MifareUidPanel extends CredentialOverridePanel<ApCmdMifareCred> {
@@ -23,7 +26,31 @@
     private final CardTypeInputPanel cardTypeInput;
     private final UidFormatHolder uidInput;
 
+    // Extra condition on top of the UID check. Null means that the UID alone decides.
+    private final Predicate<? super MifareCredential> acceptanceRule;
+
+    /**
+     * Creates a panel that accepts every entry with a valid UID.
+     *
+     * @param uidInput           input for the UID, required
+     * @param cardTypeInputPanel input for the card type, required
+     */
     public MifareUidPanel(final UidFormatHolder uidInput, final CardTypeInputPanel cardTypeInputPanel) {
+        this(uidInput, cardTypeInputPanel, null);
+    }
+
+    /**
+     * Creates a panel that accepts an entry only if its UID is valid and the given rule agrees.
+     * The rule is asked each time the input is evaluated, but never for an invalid UID. It should
+     * therefore be quick and have no side effects.
+     *
+     * @param uidInput           input for the UID, required
+     * @param cardTypeInputPanel input for the card type, required
+     * @param acceptanceRule     condition on the credential as entered, or null for no extra
+     *                           condition
+     */
+    public MifareUidPanel(final UidFormatHolder uidInput, final CardTypeInputPanel cardTypeInputPanel,
+            final Predicate<? super MifareCredential> acceptanceRule) {
         super("new-override.info.uid", HelpIDKey.OVERRIDE_CREDENTIAL_MIFARE_UID);
 
         // Both inputs are required; Validate.notNull throws IllegalArgumentException with the
@@ -33,6 +60,7 @@
 
         this.uidInput = uidInput;
         this.cardTypeInput = cardTypeInputPanel;
+        this.acceptanceRule = acceptanceRule;
 
         uidInput.addUpdateListener(this::updateOkState);
         cardTypeInputPanel.addUpdateListener(this::updateOkState);
@@ -68,8 +96,15 @@
 
     @Override
     protected boolean isInputValid() {
-        // Validity rests on the UID alone; the card type input is not consulted.
-        return this.uidInput.isUidValid();
+        // The UID comes first, so that the acceptance rule never sees a credential with an
+        // invalid UID.
+        if (!this.uidInput.isUidValid()) {
+            return false;
+        }
+
+        // Without a rule the UID alone decides; the card type input is not consulted and no
+        // credential is built.
+        return this.acceptanceRule == null || this.acceptanceRule.test(buildCredential());
     }
 
     @Override
